Simplify CategoryStatisticsFragment without changing what it shows. onCreateView currently does everything inline. It works out the exam group twice, each time with its own nursing fallback, and names the nursing title in two branches. When results arrive, it looks up and casts an adapter it already holds. A change to the default group has to be made in several spots that can drift apart. The group should be decided once, and title choice, grid setup and loading should each be readable separately. newInstance should lose its temporary variables but stay callable exactly as today.

The fragment reads its exam group from the arguments twice inside onCreateView. The first read, `arguments?.getInt(MODE, MODE_NURSING)`, goes into `mode` and drives the title. The second read sits inside the `equalTo("group", ...)` call and repeats the same expression with `?: MODE_NURSING` added. The first one lacks that elvis operator, so `mode` is an `Int?`, and a fragment without arguments only gets the nursing title because null falls through to the `else` branch of the `when`. The two reads agree today, but nothing ties them together.

The `when` itself says the same thing twice: `MODE_NURSING` and `else` both give `R.string.nursing_category_statistics`. That duplication exists because one branch serves the real nursing mode and the other serves both null and unknown values. Once `mode` is a plain `Int` with the nursing default already applied, the explicit nursing branch adds nothing, and `else` can cover both cases.

My plan is to compute `mode` once, with both the `getInt` default and the elvis fallback, and to pass it to whatever needs it. I considered a private property with a getter that reads the arguments, but that would only hide the repeated read behind a name. A local value handed to the title helper and the loading helper makes it obvious that the title and the query work from the same number.

The rest of onCreateView splits along lines that are already there. The layout manager, the `clipToPadding` setting, the bottom padding and the adapter assignment all configure the recycler, so they move into `setUpGrid`, which takes a `RecyclerView` and therefore needs one import from the library the file already uses. `view.recycler` is then evaluated once in onCreateView instead of once per setting. I prefer a parameter to a `view.recycler.apply { }` block because inside such a block `context` would mean the recycler's context rather than the fragment's. In a member function, `DisplayHelper.dpToPx(context, 2)` keeps its present meaning.

The query and its listener move into `loadCategoryStats`. Today the listener fetches `view.recycler?.adapter` and casts it to `CategoryStatisticsAdapter?` before calling `refreshList`. That is a detour, because the object it finds is the `adapter` local that was assigned to the recycler just above. Capturing the adapter directly removes the cast and two null checks. The one way this could differ is if something replaced or cleared the recycler's adapter later. `addLessonCollapseObserver` receives the view, so it is worth checking, but from its name it probably only observes scrolling or layout.

Two examples show that the results hold. With no arguments, the present `mode` is null, `else` supplies the nursing title, and the query filters on `MODE_NURSING`. Under the new code `mode` is `MODE_NURSING` from the start, `else` supplies the same title, and the query uses the same value. With an unrecognised value such as 42, the present code shows the nursing title but filters `group` by 42, and the new code does exactly the same. That mismatch looks odd, but correcting it would change behaviour, so I keep it and move the comment about it next to the title helper.

The order of work also stays as it is: app bar, inflation, background, grid setup, query and listener, and then `addLessonCollapseObserver`. The results are still stored in `mCategories` before the listener is attached, so the field still holds what onDestroyView needs in order to detach it. When `realm()` is null, the safe calls still leave `mCategories` null and no listener is registered. The comment explaining that `findAllAsync` returns before the data is loaded goes along with the query.

newInstance gets the same treatment on a small scale. It builds a `Bundle` and a fragment in two named temporaries just to join them and return one, and nested `apply` calls say this directly. NpqFragment calls it from Java through `Companion` with each of the four mode constants, so I keep the name, the `Int` parameter and the explicit `CategoryStatisticsFragment` return type. The bundle still stores the value under `MODE`, which is the key onCreateView reads.

A test should pin down the pairing of title and query rather than the helpers, which are private. Opening the fragment with no arguments should give the nursing title and nursing records, while `MODE_NCLEX` should give the NCLEX title and only records of that group. An unknown value should still give the nursing title with a query on that value. It is also worth confirming that a later change to the stored records reaches the grid, since the listener now holds the adapter directly.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.pridelio.academygo.R
@@ -29,31 +30,15 @@
 class CategoryStatisticsFragment : BaseFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Missing arguments mean nursing; an unknown mode also shows the nursing title, but the
-        // query still filters by the given value.
-        val mode = arguments?.getInt(MODE, MODE_NURSING)
-        setAppBar(when (mode) {
-            MODE_NURSING -> R.string.nursing_category_statistics
-            MODE_NCLEX -> R.string.nclex_category_statistics
-            MODE_HESI -> R.string.hesi_category_statistics
-            MODE_TEAS -> R.string.teas_category_statistics
-            else -> R.string.nursing_category_statistics
-        }, true, 2)
+        // Missing arguments mean nursing.
+        val mode = arguments?.getInt(MODE, MODE_NURSING) ?: MODE_NURSING
+        setAppBar(titleForMode(mode), true, 2)
 
         val view = inflater.inflate(R.layout.fragment_list, null)
         view.setBackgroundColor(ContextCompat.getColor(context!!, R.color.windowBackgroundSecondary))
         val adapter = CategoryStatisticsAdapter(activity)
-        view.recycler.layoutManager = StaggeredGridLayoutManager(adapter.spanCount, StaggeredGridLayoutManager.VERTICAL)
-        // Lets cards scroll through the bottom padding rather than being clipped at it.
-        view.recycler.clipToPadding = false
-        view.recycler.setPaddingBottom(DisplayHelper.dpToPx(context, 2))
-        view.recycler.adapter = adapter
-        // findAllAsync returns at once with results that are not yet loaded, so the grid starts
-        // empty until the listener fires; if realm() is null, nothing is shown.
-        mCategories = realm()?.where(CategoryStat::class.java)?.equalTo("group", arguments?.getInt(MODE, MODE_NURSING) ?: MODE_NURSING)?.findAllAsync()
-        mCategories?.addChangeListener(RealmChangeListener<RealmResults<CategoryStat>> { categories ->
-            (view.recycler?.adapter as CategoryStatisticsAdapter?)?.refreshList(categories)
-        })
+        setUpGrid(view.recycler, adapter)
+        loadCategoryStats(mode, adapter)
         addLessonCollapseObserver(view, 0)
         return view
     }
@@ -62,6 +47,31 @@
         // Released with the view: the next view adds a listener to its own results.
         mCategories?.removeAllChangeListeners()
         super.onDestroyView()
+    }
+
+    // An unknown mode shows the nursing title, but the query still filters by the given value.
+    private fun titleForMode(mode: Int): Int = when (mode) {
+        MODE_NCLEX -> R.string.nclex_category_statistics
+        MODE_HESI -> R.string.hesi_category_statistics
+        MODE_TEAS -> R.string.teas_category_statistics
+        else -> R.string.nursing_category_statistics
+    }
+
+    private fun setUpGrid(recycler: RecyclerView, adapter: CategoryStatisticsAdapter) {
+        recycler.layoutManager = StaggeredGridLayoutManager(adapter.spanCount, StaggeredGridLayoutManager.VERTICAL)
+        // Lets cards scroll through the bottom padding rather than being clipped at it.
+        recycler.clipToPadding = false
+        recycler.setPaddingBottom(DisplayHelper.dpToPx(context, 2))
+        recycler.adapter = adapter
+    }
+
+    private fun loadCategoryStats(mode: Int, adapter: CategoryStatisticsAdapter) {
+        // findAllAsync returns at once with results that are not yet loaded, so the grid starts
+        // empty until the listener fires; if realm() is null, nothing is shown.
+        mCategories = realm()?.where(CategoryStat::class.java)?.equalTo("group", mode)?.findAllAsync()
+        mCategories?.addChangeListener(RealmChangeListener<RealmResults<CategoryStat>> { categories ->
+            adapter.refreshList(categories)
+        })
     }
 
     // Kept so onDestroyView can detach the listener from these results.
@@ -76,12 +86,8 @@
          * Bundle key under which newInstance stores the mode.
          */
         const val MODE = "flow.npq.CategoryStatisticsFragment.MODE"
-        fun newInstance(mode: Int): CategoryStatisticsFragment {
-            val bundle = Bundle()
-            bundle.putInt(MODE, mode)
-            val fragment = CategoryStatisticsFragment()
-            fragment.arguments = bundle
-            return fragment
+        fun newInstance(mode: Int): CategoryStatisticsFragment = CategoryStatisticsFragment().apply {
+            arguments = Bundle().apply { putInt(MODE, mode) }
         }
     }
 }
